Code that holds a ScreenContent cannot safely ask which action it would run on a click or a long click. The slot names mislead: in mode 1, $onLongClick holds the click action and $action the long-click one. Callers should be able to get either action correctly for any mode, with a clear answer where the mode has none. Replay through invoke must stay as it is.

The slots are shared between modes, so their names are only right for some of them. The comment on the mode 1 branch says it outright: the constructor puts onLongClick into $action and onClick into $onLongClick, and the branch passes them on in the positions those parameters had. Replay is therefore correct, but anyone who reads $onLongClick from outside and trusts the name gets the wrong action. Mode 3 is further off still, since its constructor puts a ComposableBlock into that same slot.

I want the class itself to answer the question, because it already owns the mapping from mode to slot. Two small accessors do that, clickHandler and longClickHandler, each switching on mode just as invoke does. Renaming the slots or swapping them in mode 1 would look tidier, but the four modes share them, so no set of names fits all, and other code may probably read them by their present names. Adding methods leaves construction and replay untouched.

Take a mode 1 object built with onClick A and onLongClick B. Today a reader finds A under $onLongClick and B under $action, the reverse of what at least the first name promises. With the accessors, clickHandler() gives A and longClickHandler() gives B. For a mode 3 object, $onLongClick yields a ComposableBlock today, and a reader who casts it to Function0 probably gets a ClassCastException; both accessors give null instead, without touching the slot.

Mode 2 needs a decision. Its onContinueClicked is the action a press triggers, so I treat it as the click handler and read it from $action. It has no long-click action, and its errorText sits in $onLongClick, also as a Function0, so a cast would succeed and quietly return the wrong thing. That is why longClickHandler answers only for modes 0 and 1 and falls to null for everything else. I also leave the enabled flag out of it: the accessors report what was captured, not whether the field would currently react, and the Javadoc says so. A null can also mean that a null handler was passed in, which the Javadoc mentions as well. The comment on the mode 1 branch gets a pointer to the accessors, since that is where a reader first meets the swap.

A test should build one object per mode with distinct function instances and check identity. Mode 1 matters most, because an accidental swap there still compiles and still returns a Function0. Mode 2 should return onContinueClicked for the click and null for the long click even when errorText is set, and mode 3 should return null from both. The callers I know of, in SwitchInvoker and DeferredAction2, use TransactionRow and componentScope on this class, so neither new name gets in their way.

@@ -79,7 +79,8 @@
                 return Unit.INSTANCE;
             // Mode 1 example: the constructor stored its onLongClick in $action and its onClick in
             // $onLongClick; this branch passes $action fourth and $onLongClick eighth, the same
-            // positions those parameters had, while $onClick carries the menuItems String.
+            // positions those parameters had, while $onClick carries the menuItems String. Callers
+            // that want one of the two actions should use clickHandler or longClickHandler.
             case 1:
                 UiComposer composer2 = (UiComposer) p1;
                 int iE2 = ComposeFlags.updateChangedFlags(this.$$changed | 1);
@@ -107,6 +108,39 @@
                 ComposableBlock composableBlock = (ComposableBlock) this.$onLongClick;
                 RowHelpers.renderItemRow((String) this.$title, itemData, (String) this.$subtitle, (Boolean) this.$onClick, this.$readonly, (String) this.$content, (String) this.$errorMessage, skeletonAnimator, this.$modifier, composableBlock, composer4, iE4);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the click action captured for this mode, whichever slot holds it: onClick in modes 0
+     * and 1, onContinueClicked in mode 2. Null if the mode has none, as in mode 3, or if null was
+     * passed in. The enabled flag is not consulted.
+     */
+    public final Function0 clickHandler() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return (Function0) this.$action;
+            case 1:
+                return (Function0) this.$onLongClick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the long-click action captured in modes 0 and 1, or null if null was passed in. Other
+     * modes have none and give null: $onLongClick holds errorText in mode 2 and the
+     * ComposableBlock in mode 3. The enabled flag is not consulted.
+     */
+    public final Function0 longClickHandler() {
+        switch (this.mode) {
+            case 0:
+                return (Function0) this.$onLongClick;
+            case 1:
+                return (Function0) this.$action;
+            default:
+                return null;
         }
     }
 
